The SSH targets configured through the "jsch.<name>." properties have no way to keep a connected session alive. A long-running command over a quiet link can be cut by an idle firewall or NAT, and a dead peer is not noticed. Operators should be able to set, per target, how often keep-alive messages are sent and how many may go unanswered before the session is dropped.

The constructor reads a fixed set of properties under the pool prefix: remote host and port, connect.timeout, user, password, known hosts, identity file and passphrase, and an optional HTTP proxy. `connect` applies these to a fresh `Session` before connecting it. Nothing configures keep-alive, so once the session is up it sends nothing of its own while the executor is waiting on a quiet channel. A command that runs for a long time without output can therefore lose its connection to an idle timeout along the way. If the server dies, the client may only notice much later, or only when it hits the socket timeout.

I want two optional settings beside connect.timeout: `server.alive.interval` in milliseconds and `server.alive.count.max`. They follow the same pattern as connect.timeout. An empty or missing value means 0. Negative values are clamped to 0 with `Math.max`. A non-numeric value fails in `Integer.parseInt`, just as the other numeric settings do. Both values go into `moreProps`, so they appear in the "Properties of JSCH Pool" log. In `connect`, each is applied only when it is greater than 0. With nothing configured, sessions therefore behave exactly as they do now, and the count keeps the JSch default unless it is set. The calls sit inside the existing properties block, so a `JSchException` from them is wrapped in the "Error setting Jsch session properties" message like the other settings.

Order matters. As far as I know, JSch's `setServerAliveInterval` also sets the session's socket read timeout to the interval, because that read timeout is what triggers sending a keep-alive. So I apply it after `setTimeout`. When both are set, the interval then wins as the read timeout, which is what keep-alive needs. `session.connect(this.timeout)` still limits the handshake with connect.timeout, because that argument is separate. The comment above that call currently says the same timeout is both the socket timeout and the handshake limit. With an interval configured that is no longer true, so I reword the comment. I considered folding keep-alive into connect.timeout, but the two mean different things: one limits how long connecting may take, the other sets how often to probe. Forcing one value on both would be wrong.

Examples. With `server.alive.interval=30000` and `server.alive.count.max=3`, the current code ignores both keys and sends no keep-alive. The new code sends a keep-alive every 30 seconds and drops the session after three go unanswered, and the log shows both keys with `[30000]` and `[3]`. With `server.alive.interval=-5`, the value clamps to 0, the log shows `[0]`, and `connect` sets nothing. A count with no interval is harmless, because no messages are sent to count.

A test should build a pool from properties with and without these keys. It should check that the logged properties include the clamped values, and that a non-numeric interval throws NumberFormatException from the constructor. Callers that obtain the pool by name and read its stats are unaffected, because no signature changes.

@@ -43,6 +43,14 @@
     * Milliseconds; 0 means unset, and connect then waits without a timeout.
     */
    private final int timeout;
+   /**
+    * Milliseconds between keep-alive messages once connected; 0 means none are sent.
+    */
+   private final int serverAliveInterval;
+   /**
+    * Unanswered keep-alive messages tolerated before dropping the session; 0 keeps the JSch default.
+    */
+   private final int serverAliveCountMax;
    private final MetaServer meta;
    private final String poolName;
    private final ExecStatsCollector stats;
@@ -93,6 +101,23 @@
          moreProps.put(key, this.timeout);
       } else
          this.timeout = 0;
+
+      key = prefix+"server.alive.interval";
+      prop = meta.getProperty(key);
+      if (prop != null && !prop.isEmpty()) {
+         // Negative values become 0, which leaves keep-alive messages off.
+         this.serverAliveInterval = Math.max(Integer.parseInt(prop), 0);
+         moreProps.put(key, this.serverAliveInterval);
+      } else
+         this.serverAliveInterval = 0;
+
+      key = prefix+"server.alive.count.max";
+      prop = meta.getProperty(key);
+      if (prop != null && !prop.isEmpty()) {
+         this.serverAliveCountMax = Math.max(Integer.parseInt(prop), 0);
+         moreProps.put(key, this.serverAliveCountMax);
+      } else
+         this.serverAliveCountMax = 0;
 
       key = prefix+"remote.user";
       prop = meta.getProperty(key);
@@ -217,6 +242,11 @@
          session.setConfig("StrictHostKeyChecking", "yes");
          if (this.timeout > 0)
             session.setTimeout(this.timeout);
+         // Set after the timeout, since JSch also uses the interval as the socket read timeout.
+         if (this.serverAliveInterval > 0)
+            session.setServerAliveInterval(this.serverAliveInterval);
+         if (this.serverAliveCountMax > 0)
+            session.setServerAliveCountMax(this.serverAliveCountMax);
          if (this.password != null)
             session.setPassword(this.password);
          if (this.userInfo != null)
@@ -227,7 +257,8 @@
          throw new Exception("Error setting Jsch session properties [pool="+this.poolName+"]", t);
       }
       try {
-         // The same timeout serves as the socket timeout and the connect handshake limit.
+         // The timeout is the connect handshake limit and, unless a keep-alive interval replaced
+         // it, also the socket timeout.
          if (this.timeout > 0)
             session.connect(this.timeout);
          else
